The display order helper only works in one direction. Given a display order it recovers the page and the position in the page, but nothing builds a display order from those two parts. Any code that knows a page and a position has to repeat the "last three digits" rule by hand. Out-of-range positions then slip through silently: position 1000 on page 3 quietly becomes page 4, position 0.

The helper should also be creatable from a page and a position. It should give back the composed display order and reject values that cannot round-trip. Existing construction from a display order must keep working unchanged.

Today an instance is created only from a display order. `getPage` divides the stored value by 1000 and `getOrderInPage` takes the remainder modulo 1000. The constructor accepts null, and both getters then return null. The layout rule lives entirely in those two literals and in the constructor's javadoc. The reverse step, going from a page and a position to a display order, has no home. Anyone who needs it has to write `page * 1000 + order` and hope the two halves stay in agreement.

The weakness of doing that by hand is that the decomposition is not defined for every pair. Take page 3 and position 1000: the hand-built value is 4000, and the current getters turn it into page 4, position 0. No error is raised and the vote object moves silently. A negative page with a positive position behaves no better. Page -2 and position 5 give -1995, which the getters read back as page -1, position -995, because Java division rounds toward zero. The only pairs that round-trip are a non-negative page and a position from 0 to 999.

I want a second public constructor that takes a page and an order in page and stores the composed value. Then everything the class already offers works on the result. I also want a getter that hands the composed display order back, since that value is the whole point of building from parts. A constructor matches how the class is already used elsewhere: one caller creates `new EmlUtils(_displayOrder)` and reads a part from it. A static method returning a bare int would split the layout rule across two styles and could not reuse the getters.

To keep the rule in one place, I introduce a private constant for the page multiplier. `getPage`, `getOrderInPage` and the new constructor all use it. This changes no results: 12005 still gives page 12 and position 5, and 999 still gives page 0. The comments in the getters speak of the last three digits and of positions 0 to 999, and they stay true.

On validation, the two-argument constructor should be stricter than the one-argument one. The single-value constructor deliberately accepts anything, negatives and null included, and it must keep doing so for existing callers. For composition, though, the caller states intent explicitly, so I reject a position below 0 or at or above the multiplier, and a negative page. I also reject a page large enough that the composed value would overflow an int. The check is `page > (Integer.MAX_VALUE - orderInPage) / PAGE_FACTOR`, which avoids computing the overflowing product. With position 999 the largest page allowed is 2147482, giving 2147482999. Page 2147483 would give 2147483999, which exceeds 2147483647 and is rejected. All of these failures throw `IllegalArgumentException`. They are not `DeserializationException`: they are programming errors in the caller, not malformed input being parsed.

Nulls deserve care, because the class already treats a null display order as "unknown". If both page and position are null, the instance holds null, and all three getters return null, mirroring the existing constructor. If only one is null, there is no sensible display order. Guessing a zero for the missing half would reintroduce the silent shifting I am trying to remove, so that case throws.

Adding a second constructor does not disturb overload resolution for existing callers. `new EmlUtils(_displayOrder)` has one argument, so it still binds to the `Integer` constructor, and even a literal `new EmlUtils(null)` stays unambiguous because the arity differs. The static `parseInt` and `valueOf` helpers are untouched, so every deserializer that calls them gets exactly what it gets now.

Two comments become inaccurate and need mending. The private no-argument constructor's javadoc says outside code can create instances only through the constructor taking a display order, which will no longer be true. The class javadoc describes instances as wrapping a single display order value. They still do, but it should mention that the value can now be composed from its parts.

Concrete examples under the new lines: `new EmlUtils(12, 5)` stores 12005, `getDisplayOrder` returns 12005, `getPage` returns 12 and `getOrderInPage` returns 5. `new EmlUtils(0, 999)` stores 999, which reads back as page 0, position 999. `new EmlUtils(3, 1000)` throws, where hand composition today would have produced 4000 and read back as page 4, position 0. `new EmlUtils(12005)` behaves exactly as before, and `getDisplayOrder` now also returns 12005 for it.

A test should pin down the round trip for several valid pairs, including the boundaries 0 and 999 for the position and the largest allowed page for position 999. It should check rejection for position -1 and 1000, for page -1, for a page one above the overflow limit, and for each single-null combination. It should confirm that two nulls give null from all getters. Finally, it should check that the one-argument constructor still accepts negative values and decomposes them as before, so the stricter rules stay confined to the new path.

@@ -3,15 +3,22 @@
 import com.ralbetia.xml.marshalling.exception.DeserializationException;
 
 /**
- * Combines static parsing helpers with instances that each wrap a single display order value.
+ * Combines static parsing helpers with instances that each wrap a single display order value, given
+ * either directly or composed from a page and a position in that page.
  */
 public class EmlUtils {
+
+    /**
+     * Multiplier applied to the page in a display order; the remainder holds the position in the page,
+     * so each page has positions 0 to 999.
+     */
+    private static final int PAGE_FACTOR = 1000;
 
     private Integer _displayOrder;
 
     /**
-     * Private, so outside code can only create instances through the constructor taking a display
-     * order.
+     * Private, so outside code can only create instances through the constructors taking either a
+     * display order or a page and an order in page.
      */
     private EmlUtils() {
         // Do nothing
@@ -82,6 +89,39 @@
 
     /**
      * <p>
+     * Creates a new instance from a page and a position in that page, composing the display order with
+     * the same structure the other constructor expects, so the getters return the given values.
+     * </p>
+     * 
+     * @param page
+     *            Page number, zero or greater. Null only together with orderInPage.
+     * @param orderInPage
+     *            Position within the page, from 0 to 999. Null only together with page.
+     * @throws IllegalArgumentException
+     *             If only one value is null, if either is out of range, or if the composed display
+     *             order does not fit in an int.
+     */
+    public EmlUtils(final Integer page, final Integer orderInPage) {
+        if (page == null && orderInPage == null) {
+            _displayOrder = null;
+            return;
+        }
+        if (page == null || orderInPage == null) {
+            throw new IllegalArgumentException("Page and order in page must both be set or both be null: page "
+                + page + ", order in page " + orderInPage);
+        }
+        if (orderInPage < 0 || orderInPage >= PAGE_FACTOR) {
+            throw new IllegalArgumentException("Order in page out of range 0-" + (PAGE_FACTOR - 1) + ": "
+                + orderInPage);
+        }
+        if (page < 0 || page > (Integer.MAX_VALUE - orderInPage) / PAGE_FACTOR) {
+            throw new IllegalArgumentException("Page out of range: " + page);
+        }
+        _displayOrder = page * PAGE_FACTOR + orderInPage;
+    }
+
+    /**
+     * <p>
      * Extracts the page from the display order.
      * </p>
      * 
@@ -95,7 +135,7 @@
         // Integer division drops the last three digits, so 12005 gives page 12 and any value below
         // 1000 gives page 0. A negative value gives a negative page, because Java division rounds
         // toward zero.
-        return _displayOrder / 1000;
+        return _displayOrder / PAGE_FACTOR;
     }
 
     /**
@@ -112,7 +152,18 @@
 
         // Keeps only the last three digits, so 12005 gives position 5 and a page can hold
         // positions 0 to 999. A negative value gives a negative position.
-        return _displayOrder % 1000;
+        return _displayOrder % PAGE_FACTOR;
+    }
+
+    /**
+     * <p>
+     * Returns the display order, either as given or as composed from page and order in page.
+     * </p>
+     * 
+     * @return The display order. Null if it is unknown.
+     */
+    public Integer getDisplayOrder() {
+        return _displayOrder;
     }
 
 }
